The simple multi cover widget ignores the language its text is in. Its layout direction is left to whatever configuration the host uses, and its content description is plain text that says nothing about its language. When the app's language differs from the host's, an Arabic widget can be laid out left to right and read aloud by the wrong voice. The widget should follow its own language in both respects, with wording, units and tap behaviour unchanged.

doDecorate fills in the background, the temperature, the city, the weather text and the icon, and then attaches the click intent. None of these visible calls states a layout direction. RemoteViews are inflated in the host's process, so an unset direction resolves from the host's configuration and not from the Context that supplies the widget's resources. setupTTS has a similar gap: it passes description to setContentDescription as a plain String, so a screen reader has to guess the language or fall back to its default voice.

The two configurations usually agree, which hides the problem. They can differ when the user picks a language for this app alone. I take the Context given to doDecorate and setupTTS as the source of truth, because it is probably the one the displayed and spoken text is resolved with. That is worth confirming: if a caller passes a Context with a different locale, both new settings would follow that locale instead.

For the direction, I call setInt on R.id.cover_multi_widget_simple_area with the setLayoutDirection method and the value of configuration.layoutDirection. This id is already the click target and the holder of the content description, and its children inherit the direction unless the layout XML overrides it. Mirroring individual views by hand would need a separate rule for each one, whereas the platform already does this from a single property. A child with a fixed direction or left/right attributes would not mirror, so the layout file still has to be checked for those.

For the speech, I wrap the finished description in a SpannableString with a LocaleSpan over its whole length. The span is parcelable, so it travels to the host with the RemoteViews, and setContentDescription accepts any CharSequence. The wrapping belongs in setupTTS and not in buildTTS, because buildTTS returns a String and would lose the span. An empty description is harmless: the span then covers zero characters, and the inclusive flag suits that case.

Take a Context in Arabic and a host in English. Today the area gets no explicit direction, so it resolves to the host's left-to-right value, 0, and the description carries no locale. With the change, setLayoutDirection receives 1, which is right to left, and the description has one LocaleSpan whose first locale is Arabic. With English on both sides, the direction is set to 0, which is what the host would have chosen anyway, and the description has the same characters with an English span. The constructor keeps its two parameters, so CoverMultiModelFactory still builds the model from viewState and settingState as it does now.

A test should apply the RemoteViews under a left-to-right host with an Arabic Context and check that the area's layout direction is right to left, then repeat with an English Context under a right-to-left host. It should also check that the content description's toString equals the String passed to setupTTS, and that a single LocaleSpan runs from 0 to its length. The header comment compares this widget with the hourly variant, so it needs a sentence on the language handling to stay accurate.

@@ -2,10 +2,15 @@
  * Renders the multi cover widget with current temperature, city, weather text and icon on a
  * gradient, and builds its spoken description. It matches the hourly variant minus the hourly row,
  * and its speech comes from CommonWidgetTTS alone rather than wrapped in HourlyInfoDeco.
+ * In addition, this model sets its layout direction and the language of its spoken description
+ * from the context, so neither depends on the configuration of the host that shows the widget.
  */
 package com.sec.android.daemonapp.cover.model.multi
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.widget.RemoteViews
 
 import com.samsung.android.weather.ui.common.resource.UnitProvider
@@ -25,6 +30,7 @@
 ) : AbsCoverWidgetModel(R.layout.cover_multi_widget_simple) {
 
     override fun doDecorate(context: Context, remoteViews: RemoteViews) {
+        remoteViews.applyLayoutDirection(context)
         with(WidgetResourceExt) { remoteViews.GradientBackground(viewState.gradientBG) }
         // The tint combines the state's tint value with the dark-mode setting from settingState.
         remoteViews.GradientBackgroundTint(viewState.gradientBGTint, settingState.isDarkMode)
@@ -49,6 +55,25 @@
         ).let { CommonWidgetTTS().decorate(context, it) }
 
     override fun setupTTS(context: Context, remoteViews: RemoteViews, description: String) {
-        remoteViews.setContentDescription(R.id.cover_multi_widget_simple_area, description)
+        remoteViews.setContentDescription(
+            R.id.cover_multi_widget_simple_area,
+            withSpokenLanguage(context, description)
+        )
+    }
+
+    // The host inflates the views under its own configuration, so the direction that matches the
+    // context's language has to be sent along. The views inside the area inherit it.
+    private fun RemoteViews.applyLayoutDirection(context: Context) {
+        val direction = context.resources.configuration.layoutDirection
+        setInt(R.id.cover_multi_widget_simple_area, "setLayoutDirection", direction)
+    }
+
+    // Marks the whole description with the context's locales, so that a screen reader can pick
+    // the matching voice. The text itself stays as it is.
+    private fun withSpokenLanguage(context: Context, description: String): CharSequence {
+        val locales = context.resources.configuration.locales
+        return SpannableString(description).apply {
+            setSpan(LocaleSpan(locales), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 }
